The theme tests restart the app only after Dark has been chosen on a device in day mode. With the device at night, nothing checks that a chosen Light theme is still light after a restart, or that the System theme starts dark. A lost Light choice would go unnoticed. Cover both at night as strictly as Dark, with System and Light as separate tests.

The dark theme test ends with a restart. It takes the restarted activity, waits for the node `testing:profile`, and uses `assertSame` to check that the activity was not recreated. It then checks that `night(restarted)` is `UI_MODE_NIGHT_YES` and that the window is drawn dark. `systemThemeFollowsTheNightModeAndLightStaysLight`, which runs with the `+night` qualifier, has no such ending. It checks that the window is dark, picks `themeOption1`, checks that the window is light, and stops. What the app does with the Light choice on its next start is therefore not tested here.

This gap matters because Light at night is the harder case. Suppose the app restored only a stored Dark choice at startup and otherwise followed the device. The dark test would still pass, because Dark was restored. The night test would also pass, because it never restarts. With a restart added, `night` gives `UI_MODE_NIGHT_YES` where `UI_MODE_NIGHT_NO` is expected, so the test fails. The drawing check would catch it too: for a screen luminance of 0.05 and a text luminance of 0.9, `assertDrawnDark` compares `listOf(false, false)` with `listOf(true, true)`.

I could copy the restart lines into the night test, but the copies could drift apart, and the `assertSame` check is easy to forget. That check is what catches an activity that starts in the wrong mode and is then recreated in the right one. I prefer one helper, `assertThemeKeptAfterARestart`, that takes `dark` and derives the expected `UI_MODE_NIGHT` value from it. The dark test calls it with `true` and keeps every check and message it has now. The helper calls `AppDriver.restart()` itself, so each test only has to say which theme it expects.

I also split the night test in two. The System case has to restart before any theme is picked, and the Light case has to restart after the choice. Chaining both in one test would mean walking back to the settings on the restarted app. The System test keeps the dark drawing check and then expects the restart to be dark. The Light test still starts from a window that is drawn dark, so the change to light is a real one. After the choice it also checks that `night(app)` is `UI_MODE_NIGHT_NO`, just as the dark test checks for `UI_MODE_NIGHT_YES`. The price is one more run through the setup, and the old test name goes away, which probably matters to nobody because the test runner finds tests by annotation.

Two points still have to be checked when the tests run. The `+night` qualifier should still hold after `AppDriver.restart()`, which is likely because `@Config` applies to the whole test method. The `feed` text also has to be laid out in a dark colour under Light, since so far it is checked only under Dark. If either new restart check fails for another reason, the app's startup is the first place to look, and the check should not be loosened.

@@ -102,6 +102,17 @@
         assertEquals("screen $screen, \"$text\" $ink", listOf(dark, dark), listOf(screen < 0.5f, ink > 0.5f))
     }
 
+    /** Restarts the app and checks that it is [dark], or light, at once: its activity is not recreated to get there. */
+    private fun assertThemeKeptAfterARestart(dark: Boolean) {
+        val restarted = AppDriver.restart()
+        val started = restarted.activity
+        restarted.node("testing:profile")
+        assertSame("the restarted activity was recreated", started, restarted.activity)
+        val mode = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals(mode, night(restarted))
+        assertDrawnDark(dark, restarted, restarted.strings.feed)
+    }
+
     /** Dark makes the activity and its screens dark (recreated once, not over and over), and a restart keeps them dark at once. */
     @Test
     fun darkThemeIsAppliedOnceAndKeptAfterARestart() {
@@ -112,23 +123,29 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(app))
         assertDrawnDark(true, app, app.strings.theme)
-        val restarted = AppDriver.restart()
-        val started = restarted.activity
-        restarted.node("testing:profile")
-        assertSame("the restarted activity was recreated", started, restarted.activity)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(restarted))
-        assertDrawnDark(true, restarted, restarted.strings.feed)
+        assertThemeKeptAfterARestart(true)
     }
 
-    /** System (the first start's theme) follows the device's night mode; Light draws light even at night. */
+    /** System (the first start's theme) follows the device's night mode, and a restart at night is dark at once. */
     @Test
     @Config(qualifiers = "+night")
-    fun systemThemeFollowsTheNightModeAndLightStaysLight() {
+    fun systemThemeFollowsTheNightModeAlsoAfterARestart() {
+        val app = setting()
+        assertDrawnDark(true, app, app.strings.theme)
+        assertThemeKeptAfterARestart(true)
+    }
+
+    /** Light draws light even at night, and a restart keeps it light at once. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightThemeStaysLightAtNightAndIsKeptAfterARestart() {
         val app = setting()
         assertDrawnDark(true, app, app.strings.theme)
         app.click(app.strings.theme)
         choose(app, app.strings.themeOption1)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(app))
         assertDrawnDark(false, app, app.strings.theme)
+        assertThemeKeptAfterARestart(false)
     }
 
     @Test
